The job lists (recruiting and taken down) let users tick rows for a batch action, but the adapter has no way to tick or untick every row at once. The only way to "cancel all" today is for a caller to clear the map returned by getcheckmap. That empties the record, but every row keeps checktype "1", so the boxes still look ticked and the batch action quietly skips them. The screens also cannot tell how many rows are ticked without polling. Select all and clear all should keep the rows and the record in step, and the screen should hear whenever the ticked count changes.

The adapter keeps the tick state in two places. Each row map carries checktype, either "1" or "0", and checkmap maps the row position to that row's jobid. getView sets the box from checktype with the old listener detached, then installs a listener that writes both places on every tap. notifyDataSetChanged prunes checkmap entries whose position is past the end of the list, or whose row no longer has checktype "1", and then redraws. As long as every change goes through a tap or through notifyDataSetChanged, the two places agree.

The gap is that no operation touches all rows at once. The only documented bulk operation is the Javadoc on getcheckmap, which says a caller can clear the map to cancel every tick. That clears only one of the two places. Take three rows with jobids 10, 11 and 12, all ticked: checkmap is {0→"10", 1→"11", 2→"12"} and every row has checktype "1". After getcheckmap().clear(), checkmap is {}, but the rows still say "1". getView reads checktype, so the boxes stay ticked on screen. A batch action that reads the map acts on nothing, even though the user sees three ticks. Tapping a box off and on again is the only way to bring a row back into the map. Select all has no route at all except tapping each row.

I want the adapter to own this, not each activity. So I will add setAllChecked(boolean). It clears checkmap in place, walks the list, and writes checktype "1" plus the position→jobid entry for each row, or writes "0" and leaves the map empty. It then calls notifyDataSetChanged so the visible boxes redraw from checktype. With the same three rows, setAllChecked(true) leaves checkmap as {0→"10", 1→"11", 2→"12"} with every checktype "1". setAllChecked(false) leaves {} with every checktype "0", and the boxes show unticked after the redraw. The jobid goes through String.valueOf, exactly as the tap listener stores it, so a map filled by a tap and one filled by select all hold the same text for the same job.

I clear the existing map object rather than replacing the field. DownJobAct keeps a reference from getcheckmap in mapdown, and SearchConfirmationAct does the same in map. If I assigned a fresh HashMap, those references would go stale and the activities would read an old map. Clearing and refilling keeps getcheckmap returning the same object it always did, so both callers keep working unchanged.

Setting checktype before calling notifyDataSetChanged matters because of the pruning loop. After setAllChecked(true) every entry's row has checktype "1", so nothing is pruned. After setAllChecked(false) the map is already empty. The redraw cannot fire the per-row listeners either, because getView sets the box state only while the listener is detached.

The second half is telling the screen how many rows are ticked. A "select all" box or a "n selected" label needs to know about every change: a tap, a bulk change, or a prune after the list shrinks. I will add a small nested callback interface, OnCheckedCountChangeListener, with onCheckedCountChanged(int checkedCount, int total), plus a setter for it. A private helper reports checkmap.size() and list.size() when a listener is set. The tap listener calls it after updating both places. notifyDataSetChanged calls it after super.notifyDataSetChanged, so the count it reports already reflects the pruning. Since setAllChecked ends by calling notifyDataSetChanged, a bulk change reports once, not once per row.

For example, if the list is reloaded from three ticked rows down to two, notifyDataSetChanged drops the entry at position 2 because 2 is not below the new size of 2. The listener then receives (2, 2). Today the activity has no signal for that and would have to recount on its own.

I also want two read helpers that the screens would otherwise write themselves. getCheckedCount returns checkmap.size(). isAllChecked is true only when the list is non-empty and that count equals list.size(), so an empty list never shows "all ticked". Between a list change and the next notifyDataSetChanged, checkmap can still hold a stale position, which is the same condition the file header already warns about. I document that the counts are exact after notifyDataSetChanged instead of adding a second, competing pruning pass. getCheckedJobIds returns the ticked jobids in row order by walking positions 0 to size−1 and looking each up in checkmap. The batch requests then send ids in the order the user sees them, which the HashMap's own iteration order does not guarantee. That needs an ArrayList import.

I considered rebuilding checkmap from checktype inside notifyDataSetChanged, which would also repair a map a caller cleared by hand. But that changes what notifyDataSetChanged does for existing callers: SearchConfirmationAct calls it after work that probably expects the map to stay as it left it. So I keep that method's pruning exactly as it is and only add the count report after it. Callers that want a real reset now have setAllChecked(false), and I rewrite the getcheckmap Javadoc so it no longer claims that clearing the map cancels the ticks. It now says the rows stay ticked and points to the new method. I also extend the file header and the notifyDataSetChanged Javadoc, since both describe behaviour that now includes the bulk operation and the count report.

There are some edge cases. setAllChecked on an empty list leaves the map empty, reports (0, 0), and isAllChecked stays false. A row without a jobid gets "null" through String.valueOf, exactly as a tap would store it today, so I do not invent a different rule there. The listener is optional: with none set, the helper does nothing, and both existing screens behave exactly as before. Nothing in FROM, TO, or the date text changes.

A test should pin down several things. After setAllChecked(true) on jobids 10, 11 and 12, the same map object returned earlier by getcheckmap holds three entries in position order, and every row has checktype "1". After setAllChecked(false) that map is empty and every checktype is "0". Removing the last row and calling notifyDataSetChanged reports (2, 2). getCheckedJobIds returns the ids in row order even when rows were ticked out of order. isAllChecked is false for an empty list.

@@ -3,7 +3,8 @@
  * checktype holds "1" or "0", and checkmap maps the row position to that row's jobid. getView sets
  * the checkbox from checktype and updates both places on each tap. notifyDataSetChanged prunes
  * checkmap against the list before redrawing, so callers that change the list need to go through
- * it.
+ * it. setAllChecked ticks or clears every row in both places at once, and an optional listener hears
+ * the ticked count after every tap, bulk change or prune.
  */
 package com.ixtezo.huntingjob_b.adapter;
 
@@ -18,6 +19,7 @@
 
 import com.ixtezo.huntingjob_b.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,6 +35,14 @@
 	private LayoutInflater inflater;
 	private List<Map<String, Object>> list;
 	private Map<Integer, String> checkmap = new HashMap<Integer, String>();
+	private OnCheckedCountChangeListener countListener;
+
+	/**
+	 * 勾选数量变化的回调，可用来刷新“全选”框和已选数量
+	 */
+	public interface OnCheckedCountChangeListener {
+		void onCheckedCountChanged(int checkedCount, int total);
+	}
 
 	public CheckboxListViewAdapter(Context context, List<Map<String, Object>> list) {
 		this.inflater = LayoutInflater.from(context);
@@ -87,6 +97,7 @@
 					map.put("checktype", "0");
 					checkmap.remove(position);
 				}
+				fireCheckedCountChanged();
 			}
 		});
 		return convertView;
@@ -94,6 +105,7 @@
 
 	/**
 	 * Drops the checks of rows that were reloaded or removed, so the map only names ticked rows.
+	 * The listener, if set, then hears the pruned count.
 	 */
 	@Override
 	public void notifyDataSetChanged() {
@@ -107,12 +119,69 @@
 			}
 		}
 		super.notifyDataSetChanged();
+		fireCheckedCountChanged();
 	}
 
 	/**
-	 * 勾选的职位：行位置 → 职位ID（调用方清空后即取消全部勾选记录）
+	 * 勾选的职位：行位置 → 职位ID（只清空此map不会改变各行的checktype，勾选框仍显示已勾选；
+	 * 取消全部勾选请用setAllChecked(false)）
 	 */
 	public Map<Integer, String> getcheckmap() {
 		return checkmap;
 	}
+
+	/**
+	 * 全选或全部取消：同时改写每行的checktype和checkmap，然后刷新列表。
+	 * checkmap is cleared in place, so references taken from getcheckmap stay valid.
+	 */
+	public void setAllChecked(boolean checked) {
+		checkmap.clear();
+		for (int i = 0; i < list.size(); i++) {
+			Map<String, Object> map = list.get(i);
+			if (checked) {
+				map.put("checktype", "1");
+				checkmap.put(i, String.valueOf(map.get("jobid")));
+			} else {
+				map.put("checktype", "0");
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 已勾选的行数（列表变化后，调用notifyDataSetChanged之后才准确）
+	 */
+	public int getCheckedCount() {
+		return checkmap.size();
+	}
+
+	/**
+	 * 列表非空且每行都已勾选时为true
+	 */
+	public boolean isAllChecked() {
+		return !list.isEmpty() && checkmap.size() == list.size();
+	}
+
+	/**
+	 * 已勾选的职位ID，按行顺序排列
+	 */
+	public List<String> getCheckedJobIds() {
+		List<String> ids = new ArrayList<String>();
+		for (int i = 0; i < list.size(); i++) {
+			if (checkmap.containsKey(i)) {
+				ids.add(checkmap.get(i));
+			}
+		}
+		return ids;
+	}
+
+	public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+		this.countListener = listener;
+	}
+
+	private void fireCheckedCountChanged() {
+		if (countListener != null) {
+			countListener.onCheckedCountChanged(checkmap.size(), list.size());
+		}
+	}
 }
